Silent data pushes, which carry neither an alert nor a title, still raise the app badge for logged-in users although no notification appears. The badge should go up only for pushes that have something to show, so users aren't sent looking for messages that don't exist.

In onPushReceive, once the push carries parseable data, the only question asked before addNewBadger runs is whether a user is logged in. What the push contains plays no part. getNotification, on the other hand, builds something only when the JSON has an alert or a title. The two places disagree about what counts as a message, so a background push meant only to carry data raises the badge with nothing behind it.

Take a logged-in user and a payload of {"sync":1}. At present the badge is bumped, yet the alert-or-title test in getNotification fails and no notification comes out. With the change, the same payload leaves the badge alone. A payload of {"alert":"Tee time moved"} bumps the badge both before and after, and so does one with only a title.

I want both places to share one rule instead of copying the has checks into onPushReceive, because two copies could drift apart and bring this mismatch back. A small private helper holds the test, including the null check that getNotification already makes, so that method behaves as it does now. I leave the super.onPushReceive call outside the new condition: a silent push should still reach the Parse receiver, which probably does other work with it, such as broadcasting a custom action. I also keep the getPushData call behind the existing data != null check, since parsing an absent extra may not be safe.

The rule is about the push's content, not about whether a notification really appears. A user who has turned notifications off still gets the badge for a push with an alert, as today, and an alert that is present but empty still counts, matching getNotification. The class comment says every push bumps the badge for a logged-in user, so it needs the extra condition. Tests should pin down the silent, alert-only and title-only payloads while logged in, an alert while logged out, and that the silent push is still handed to the superclass.

@@ -1,6 +1,7 @@
 /*
  * Customises Parse push handling. An incoming push first bumps the app badge when a user is logged
- * in, then goes to the Parse receiver, which asks getNotification for the notification to show.
+ * in and the push has an alert or a title, then goes to the Parse receiver, which asks
+ * getNotification for the notification to show.
  * getNotification builds it from the push JSON's title and alert on the push channel, and returns
  * null when there is nothing to show or notifications are turned off for the app. Opening a
  * notification starts the app's launch activity with the push extras attached.
@@ -39,7 +40,7 @@
         JSONObject jsonObject = getPushData(intent);
 
         // A push with neither alert nor title yields no notification.
-        if (jsonObject != null && (jsonObject.has("alert") || jsonObject.has("title"))) {
+        if (hasNotificationContent(jsonObject)) {
             NotificationManagerCompat manager = NotificationManagerCompat.from(context);
             // When the user has disabled notifications for the app, this branch is skipped and the
             // final return null applies.
@@ -89,11 +90,18 @@
         String data = intent.getStringExtra("com.parse.Data");
         // Pushes without Parse data are dropped here, with no badge change and no notification.
         if (data != null && getPushData(intent) != null) {
-            if(AppUtils.isLoggedIn()) {
+            // A silent push shows nothing to the user, so it leaves the badge alone but still goes
+            // to the Parse receiver.
+            if(AppUtils.isLoggedIn() && hasNotificationContent(getPushData(intent))) {
                 addNewBadger(context);
             }
             super.onPushReceive(context, intent);
         }
+    }
+
+    // Shared by the badge and the notification, so that both agree on which pushes are silent.
+    private static boolean hasNotificationContent(JSONObject pushData) {
+        return pushData != null && (pushData.has("alert") || pushData.has("title"));
     }
 
     @Override
